The test host drives the app's screens in a way Android never does. Entering settings opens the settings screen on top of MainActivity, but MainActivity stays resumed the whole time and never comes back through its lifecycle. The settings screen is never paused, stopped or destroyed after the home button. The VPN consent result also reaches MainActivity while it is still resumed. Code the app runs in those lifecycle steps therefore never runs under test, such as rereading preferences or rebinding the service. The host should give MainActivity and the settings screens the same lifecycle as on a device.

Host builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that could move it through its lifecycle is dropped at once, so nothing afterwards can pause, stop or resume MainActivity. From then on it stays resumed for the rest of the test, whatever else the host pretends is on screen.

enterSettings builds a second activity, the settings screen, with setup(), which creates, starts and resumes it. It sets the preferences through the fragment and clicks android.R.id.home. Then it simply returns. Two things go wrong.

First, MainActivity is never told it was covered. On a device, opening a full-screen activity on top of MainActivity pauses it and then stops it. Coming back restarts, starts and resumes it. Anything MainActivity does in onPause, onStop, onRestart, onStart or onResume around the settings screen is therefore never run under test. Probably the most important case is reading the settings the user just entered when it resumes. Binding to MyVpnService again in onStart is another candidate.

Second, the settings screen is left resumed forever. Clicking home only reaches its menu handler. Even if the handler calls finish(), nobody then drives onPause, onStop and onDestroy. Listeners unregistered there, or work committed in onPause, never happen.

clickServer has a smaller version of the same gap. When the click leads MainActivity to ask for VPN consent, the consent dialog is an activity of its own on top. Android pauses MainActivity while the dialog is up, delivers onActivityResult to the paused activity, and only then resumes it. Today receiveResult runs against a resumed activity, and onResume never follows the result. If MainActivity starts or refreshes anything in onResume after consent, that path goes untested.

The fix is to keep the MainActivity controller in a private field beside serviceController and use it wherever the host puts another screen over MainActivity. The public activity field stays, now taken from the controller's get(). Other tests read host.activity directly, for example to find the server list, and that keeps working unchanged. The new field is private, so no caller sees it. It needs the import of org.robolectric.android.controller.ActivityController next to the ServiceController import that is already there.

In enterSettings I follow the order Android uses. MainActivity pauses first. The settings screen is then created, started and resumed with setup(), and after that MainActivity is stopped. After the home click, the settings screen pauses. MainActivity then goes through restart() and resume(); restart() in Robolectric calls performRestart with start set, which also runs onStart, so I do not call start() separately. Finally the settings screen is stopped and destroyed. To do this I keep the settings screen's controller as an ActivityController<? extends Activity>, which is what buildActivity(screen).setup() yields for a Class<? extends Activity>.

The local variable that holds the settings screen is named activity today. That shadows the field of the same name, which becomes confusing once the method also drives MainActivity through its controller. I rename it settings. The preference loop only uses fragment, so it stays as it is. The method ends with idle(), as clickMenu and clickServer already do, so anything MainActivity posts on resume runs before the caller checks state.

I considered making enterSettings assert that the home click actually finished the settings screen before it runs the lifecycle. I decided against it. How the settings activities handle home is the app's business. Some navigate up by starting MainActivity again, which under Robolectric may not set the finishing flag. Failing there would break calls that work today for a reason outside this task. The host models the user leaving the screen, and the lifecycle that follows from that is the same either way.

For the consent path I wrap receiveResult in a pause() before and a resume() after, inside the existing consent != null branch. When the app needs no consent, nothing was started for result, and MainActivity is never covered, so it is left alone. I keep the existing comment about consent always being granted and add one about why the activity is paused there. I only pause and do not stop, because the consent dialog does not hide MainActivity fully. I also update the class's header comment, which lists what the host stands in for, so that it mentions the lifecycle MainActivity goes through when other screens cover it.

Take enterSettings(SettingsActivity.class, R.id.pref_frag_id, "use-wifi", "false"). Today the settings screen gets onCreate, onStart and onResume. The check box is cleared and home is clicked. MainActivity sees no callback at all, and the settings screen stays resumed. With the change, MainActivity gets onPause, the settings screen gets onCreate, onStart and onResume, and MainActivity gets onStop. After the home click the settings screen gets onPause, MainActivity gets onRestart, onStart and onResume, and the settings screen gets onStop and onDestroy. Then the main looper is idled. Now take clickServer(0) when consent is asked. Today onActivityResult(RESULT_OK) arrives on a resumed MainActivity with nothing after it. With the change the order is onPause, onActivityResult, onResume, and then the idle that clickServer already does.

Edge cases: enterAccount goes through enterSettings, so it gets the same lifecycle. Since it usually runs before clickServer, MainActivity resumes once more before the first connection, as on a device. Calling enterSettings twice in a row works because each call pauses from resumed and ends resumed again. destroy() still only ends the service, as its comment says. The Host constructor still idles after setup, so tests that build a Host only to read the server list see the same activity as before.

A test should pin down that a setting entered on a settings screen is acted on by MainActivity after the user returns, without any further prod from the test. It should also pin down that after a consent grant MainActivity has been resumed again, for example that the status text reflects the connection once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android's part of a session under Robolectric, and the user's: MyVpnService created,
  * started and bound to MainActivity, a network, the user's consent to a VPN when the app asks for
- * it, and the user's taps on the screens.
+ * it, and the user's taps on the screens, with the pauses and resumes that MainActivity goes through when a
+ * settings screen or the consent dialog covers it.
  */
 package stubs;
 
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -45,6 +47,7 @@
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<MyVpnService> serviceController;
+    private final ActivityController<MainActivity> activityController;
     public final MyVpnService service;
     public final MyVpnService.VpnBinder binder;
     public final MainActivity activity;
@@ -65,7 +68,8 @@
         service = serviceController.get();
         binder = (MyVpnService.VpnBinder) service.binder;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyVpnService.class), service.binder);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         idle();
     }
 
@@ -84,10 +88,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Enters settings on a settings screen, as the user would: text, or "true" or "false" for a check box. */
+    /**
+     * Opens a settings screen over MainActivity and enters settings on it, as the user would: text, or "true" or
+     * "false" for a check box. Then leaves it with the home button. MainActivity goes through the lifecycle that
+     * Android gives it around another full screen activity: paused and stopped while the settings screen is up,
+     * restarted and resumed when the user comes back, before the settings screen is stopped and destroyed.
+     */
     public void enterSettings(Class<? extends Activity> screen, int container, String... keysAndValues) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(container);
+        activityController.pause();
+        ActivityController<? extends Activity> settingsController = Robolectric.buildActivity(screen).setup();
+        activityController.stop();
+        Activity settings = settingsController.get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(container);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Preference preference = fragment.findPreference(keysAndValues[i]);
             if (preference instanceof CheckBoxPreference) {
@@ -96,7 +108,11 @@
                 ((EditTextPreference) preference).setText(keysAndValues[i + 1]);
             }
         }
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        settingsController.pause();
+        activityController.restart().resume();
+        settingsController.stop().destroy();
+        idle();
     }
 
     public void enterAccount(String user, String password) {
@@ -108,9 +124,13 @@
         shadowOf((ListView) activity.findViewById(R.id.server_list)).performItemClick(position);
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
+            // The consent dialog covers MainActivity without hiding it, so Android pauses it, delivers
+            // the result to it while paused and then resumes it.
             // The consent is always granted here. On Android the user may refuse the VPN consent
             // dialog, which returns RESULT_CANCELED.
+            activityController.pause();
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            activityController.resume();
         }
         idle();
     }
